When a test clicks a button that is disabled, nothing happens and the test only fails 20 seconds later on a timeout. A missing button or text field fails with a bare exception. Both cases should fail at once, naming the control and the window's text.

The helpers `clic` and `saisir` run everything inside one `SwingUtilities.invokeAndWait` call. `clic` filters the visible buttons by label, calls `orElseThrow()` and then `doClick()`. `saisir` takes `get(0)` of the visible fields of the requested type and sets its text. A missing control ends in a `NoSuchElementException` or an `IndexOutOfBoundsException`. That exception is thrown on the Event Dispatch Thread and reaches the test wrapped in an `InvocationTargetException`, with no hint of which window was on screen.

The worse case is silent. `doClick` on a disabled button fires no action listener. `clic(fenetre, "Valider")` then returns normally, the background read keeps waiting on its dialog, and the failure only shows up later. `resultat` reports it as a `TimeoutException` after 20 seconds, far from the real cause. The same applies to a text field that is shown but not editable: `setText` still changes it, although a user could not type there.

I keep the Swing work on the Event Dispatch Thread by collecting the components there into a list. The checks then run on the test thread, so a failure surfaces as a plain `AssertionError` rather than a wrapped one. The message carries the button label or the field type, plus `texte(fenetre)`, the window's joined labels. That is usually enough to tell which dialog appeared instead of the expected one. The click and the `setText` each still go through their own `invokeAndWait`. So the existing guarantee holds: the listeners, or the new text, are done before the helper returns.

Take `clic(assistant, "Valider")` on a window whose Valider button is disabled. Today it returns quietly and `resultat` throws after 20 seconds. With the change, it throws immediately with "bouton Valider désactivé : ", followed by the labels. Calling `saisir` on a window with no visible `JPasswordField` currently gives an `IndexOutOfBoundsException` wrapped in an `InvocationTargetException`. It now gives "JPasswordField modifiable absent : …". Every current use targets enabled buttons and editable fields, so the tests that pass keep behaving the same. I also have to update the two doc comments that describe the old `get(0)` and `orElseThrow` behaviour.

@@ -138,19 +138,33 @@
 
     /**
      * Swing components are changed on the Event Dispatch Thread. invokeAndWait guarantees the text
-     * is set before the next click. get(0) throws if no visible field of that type exists.
+     * is set before the next click. The test fails at once, with the window's labels, when no
+     * visible field of that type exists or the first one is not editable.
      */
     private static void saisir(Window fenetre, Class<? extends JTextField> type, String texte) throws Exception {
-        SwingUtilities.invokeAndWait(() -> composants(fenetre, type).get(0).setText(texte));
-    }
-
-    /**
-     * The button is matched on its exact label, and orElseThrow fails the test when none matches.
-     * doClick runs the action listeners synchronously, so they have finished when invokeAndWait
-     * returns.
+        List<JTextField> champs = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> champs.addAll(composants(fenetre, type)));
+        if (champs.isEmpty() || !champs.get(0).isEditable()) {
+            throw new AssertionError(type.getSimpleName() + " modifiable absent : " + texte(fenetre));
+        }
+        SwingUtilities.invokeAndWait(() -> champs.get(0).setText(texte));
+    }
+
+    /**
+     * The button is matched on its exact label. The test fails at once, with the window's labels,
+     * when none matches or the button is disabled, since doClick on a disabled button does nothing
+     * and the read would only end on the timeout. doClick runs the action listeners synchronously,
+     * so they have finished when invokeAndWait returns.
      */
     private static void clic(Window fenetre, String bouton) throws Exception {
-        SwingUtilities.invokeAndWait(() -> composants(fenetre, JButton.class).stream().filter(b -> bouton.equals(b.getText())).findFirst().orElseThrow().doClick());
+        List<JButton> boutons = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> boutons.addAll(composants(fenetre, JButton.class)));
+        JButton cible = boutons.stream().filter(b -> bouton.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("bouton " + bouton + " absent : " + texte(fenetre)));
+        if (!cible.isEnabled()) {
+            throw new AssertionError("bouton " + bouton + " désactivé : " + texte(fenetre));
+        }
+        SwingUtilities.invokeAndWait(cible::doClick);
     }
 
     /** Ferme la fenêtre comme le fait la plate-forme, par exemple avec Alt+F4. */
